The week section of the rewards panel can only mark planned days as of the device's current date and time zone. That makes the row impossible to preview or check for a chosen day, and a host that follows the learner's own time zone cannot make the row agree with it. Let whoever builds the panel optionally say which moment and zone count as now, and make the day markers obtainable for a given plan, moment and set of study days without drawing the panel. Panels built as they are today must keep showing the same markers.

The week branch works out its markers inline, in the middle of composition. It takes today from `LocalDate.now()` and turns the plan's `at` into a date with `ZoneId.systemDefault()`. Both come straight from the device, and the constructor offers nothing to replace them with. The row therefore depends on an input that nobody outside can set, although nearly every marker hinges on it: the Monday the week starts from, the first day the plan counts, and the split between "miss" and "plan".

The two device reads belong together. If only today's date could be supplied, the plan start would still be converted in the device zone, and a plan stored late in the evening could land on a different weekday than the supplied date implies. A `java.time.Clock` carries an instant and a zone as one value, so `LocalDate.now(clock)` and `atZone(clock.getZone())` cannot disagree about the zone. That is why I prefer it to a bare `LocalDate` parameter or a pair of parameters.

The new constructor parameter goes last, is nullable and defaults to null. A default of `Clock.systemDefaultZone()` looks simpler, but it fixes the zone when the panel is constructed, whereas the present code asks for the zone each time the markers are computed. Resolving `clock ?: Clock.systemDefaultZone()` inside the week branch keeps that behaviour if the device changes zone while the same panel object lives on. Kotlin callers that pass the four existing arguments still compile and get the device's day.

A clock alone still forces anyone checking the row to compose the whole section, so I also move the derivation into a plain function, `plannedDayMarkers`. It takes the plan, the clock and a way to get the study days. I pass the study days as a lambda because the present code asks the view model for them only when the plan is non-null and its mode is "fixed"; handing over a ready set would trigger that read for every plan. The function is internal and top level, so it needs neither a view model nor a panel. I assume `readPlanConfig` and `studyDays` are ordinary functions, which is how their names and use read.

Take a plan with mode "fixed", days 1, 2, 4 and 5, and `at` equal to 2024-05-14T23:30Z, with nothing studied. On a UTC device on Monday 20 May 2024 the present lines give "plan", "plan", "", "plan", "plan", "", "", and there is no way to ask for the previous Thursday. With a clock fixed at 2024-05-16T10:00Z in UTC, the new lines place today at 4 and the plan start on Tuesday, so the result is "", "miss", "", "plan", "plan", "", "".

The same instant with the clock in Asia/Tokyo shows why the zone matters. It is still Thursday there, but the plan start becomes Wednesday morning, so the first counted day is 3 and Tuesday turns from "miss" into "". Adding "2024-5-14" to the study days in the UTC case also blanks Tuesday, since the keys carry no zero padding. That format has to stay exactly as it is, because it must match whatever records the days.

The marker rules themselves do not move. A day is blank when it is not planned, falls before the first counted day, or has been studied; otherwise it is "miss" if strictly earlier than today and "plan" from today on. I write this as a `when` in place of the nested `if`, and I keep the empty list, not seven blanks, for a missing plan or any other mode.

There are limits to what the clock governs. The week value still comes from `rewardsState`, so a host that picks another week has to supply matching state. Study-day keys are probably written in the device zone, so a host that chooses a different zone should check that they line up. A clock set to a week before the plan begins also exposes an existing trait: any start later than this Monday contributes its weekday, even if it lies in a later week. I leave that alone, since changing it would alter the rules beyond what is asked.

Tests should pin the two results above, the Tokyo variant, a studied Tuesday, and today itself staying "plan" when unstudied. A null plan and a plan with another mode should each return an empty list without the study-day lambda being called. A Monday and a Sunday clock are worth including too, as the ends of the 1 to 7 range: on Monday nothing can be "miss", and on Sunday only day 7 can be "plan".

@@ -2,7 +2,8 @@
  * Shows one of two reward sections chosen by the constructor's mode. Mode 0 shows the week goal,
  * and any other value shows claimable tasks. Both sections read their current values from the
  * shared rewardsState on each composition. The week section also derives a marker for each day of
- * the current week from the stored plan and the recorded study days. Callbacks are remembered so
+ * the current week from the stored plan and the recorded study days. The optional clock decides
+ * which week and day are current; without one the device does. Callbacks are remembered so
  * they keep their identity across recompositions unless the view model or snackbar host changes.
  */
 package app.lesson
@@ -15,50 +16,26 @@
 import app.weekly.RewardsUi.showWeekGoal
 import com.dalrenex.talk.core.PlanConfig
 import com.dalrenex.talk.core.weekly.RewardsState
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 
 internal class RewardsPanel(
   @get:JvmName("viewModel") val viewModel: LearningViewModel,
   @get:JvmName("snackbarHost") val snackbarHost: LearningSurface,
   @get:JvmName("rewardsState") val rewardsState: MutableState<RewardsState>,
   private val mode: Int,
+  // Moment and zone the week markers are worked out for. Null follows the device, including a
+  // zone change while the panel is alive.
+  private val clock: Clock? = null,
 ) {
   @Composable
   operator fun invoke() {
     when {
       mode == 0 -> {
         val week = rewardsState.value.week;
-        // One marker per weekday (Monday first): "miss" for past planned days without study, "plan" for upcoming ones.
-        val plannedDays: List<String> = viewModel.readPlanConfig().let({ it: PlanConfig? ->
-          if ((it != null) && (it.mode == "fixed")) {
-            // Reached only for a plan whose mode is "fixed". A null config or any other mode gives
-            // an empty list rather than seven blank markers.
-            val today: LocalDate = LocalDate.now();
-            // ISO day values run from Monday=1 to Sunday=7. On a Thursday (4), this steps back 3
-            // days to reach Monday.
-            val thisMonday: LocalDate = today.minusDays(((today.getDayOfWeek().getValue() - 1)).toLong());
-            val planStart: LocalDate = Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).toLocalDate();
-            // A plan that started during this week hides the days before its start. For example, a
-            // Wednesday start gives planDay 3, so Monday and Tuesday stay "".
-            val planDay: Int = if (planStart > thisMonday) {
-              planStart.getDayOfWeek().getValue();
-            } else 1;
-            val completedDays: Set<String> = viewModel.studyDays();
-            val days: IntRange = 1..7;
-            days.map { index: Int ->
-              val day: LocalDate = thisMonday.plusDays(((index - 1)).toLong());
-              // Study days are keyed as year-month-day without zero padding.
-              if (it.days.contains(index) && (index >= planDay) &&
-                !completedDays.contains("${day.year}-${day.monthValue}-${day.dayOfMonth}")) {
-                // The comparison is strict, so today itself is marked "plan" and only earlier days
-                // can be "miss".
-                if (index < today.getDayOfWeek().getValue()) "miss" else "plan";
-              } else "";
-            }
-          } else emptyList();
-        });
+        val dayClock: Clock = clock ?: Clock.systemDefaultZone();
+        val plannedDays: List<String> = plannedDayMarkers(viewModel.readPlanConfig(), dayClock) { viewModel.studyDays() };
         val weekBusy = rewardsState.value.weekBusy;
         val weekReceipt = rewardsState.value.weekReceipt;
         // Remembering the callbacks keeps stable lambda instances, so the sections below do not
@@ -81,3 +58,32 @@
     };
   }
 }
+
+/**
+ * One marker per weekday (Monday first) of the week [clock] is in: "miss" for past planned days
+ * without study, "plan" for today and upcoming ones, "" for the rest. A null plan or any mode other
+ * than "fixed" gives an empty list rather than seven blank markers, and [studyDays] is not called.
+ */
+internal fun plannedDayMarkers(plan: PlanConfig?, clock: Clock, studyDays: () -> Set<String>): List<String> {
+  if (plan == null || plan.mode != "fixed") return emptyList();
+  val today: LocalDate = LocalDate.now(clock);
+  // ISO day values run from Monday=1 to Sunday=7. On a Thursday (4), Monday is 3 days back.
+  val todayIndex: Int = today.getDayOfWeek().getValue();
+  val thisMonday: LocalDate = today.minusDays((todayIndex - 1).toLong());
+  val planStart: LocalDate = Instant.ofEpochMilli(plan.at).atZone(clock.getZone()).toLocalDate();
+  // A plan that started during this week hides the days before its start. For example, a
+  // Wednesday start gives planDay 3, so Monday and Tuesday stay "".
+  val planDay: Int = if (planStart > thisMonday) planStart.getDayOfWeek().getValue() else 1;
+  val completedDays: Set<String> = studyDays();
+  return (1..7).map { index: Int ->
+    val day: LocalDate = thisMonday.plusDays((index - 1).toLong());
+    // Study days are keyed as year-month-day without zero padding.
+    val studied: Boolean = completedDays.contains("${day.year}-${day.monthValue}-${day.dayOfMonth}");
+    when {
+      !plan.days.contains(index) || index < planDay || studied -> ""
+      // The comparison is strict, so today itself is marked "plan".
+      index < todayIndex -> "miss"
+      else -> "plan"
+    }
+  };
+}
